The account store keeps a history of saved accounts but only ever uses the most recent one. The login screen cannot offer the other saved accounts, and a user cannot go back to one without typing its password again. The store should list the names of the saved accounts, newest first, and switch to any of them by name, using the password already on the device. That account should then become the one offered on the next start. Switching to a different account must not leave the previous account's login or server reply in place.

Today the constructor asks the history for its accounts. It takes `accounts[0]` as `currentAccount`, or an empty `AccountInfo` when the history returns null. From then on the only method that replaces `currentAccount` is `saveAccount(name, password)`, which needs the caller to supply the password. Every other entry in the history is read once and then ignored. A login screen built on this class can prefill the last account and nothing else. The callers show this: the agreement callback asks for `getAccount()` and `getPassword()` and decides on auto-login from whether the password is non-empty.

So the gap is a read-and-select path over the saved accounts. The data is already on the device and the store already owns access to it. The missing part is a way to list what is there and to make one entry current.

For listing, I return names only, as a `String[]` in history order, with the last saved first. A picker needs nothing more. If whole `AccountInfo` objects were handed out, every screen would hold the stored passwords. It could also change the history's own objects, because `AccountInfo` has public mutable fields; the password change view already writes `currentAccount.loginName` and `currentAccount.password` directly. A fresh array of strings avoids both problems.

For selecting, I add a method that takes a name and looks it up in the history. On a match it makes that entry current through the existing `saveAccount`, passing the stored password. Routing through `saveAccount` is deliberate. Its documented job is to put the account first in the history and make it current. That gives the "offered on next start" behaviour for free, because the constructor picks `accounts[0]`. Building a second write path would risk the two drifting apart.

I considered making the selection purely in memory by assigning `currentAccount` and not touching the history. The constructor and `recycle()` argue against it. `recycle()` makes the next `getInstance` read the saved accounts again. A selection that lived only in memory would silently revert to the old first entry after that. The history order is the only persisted notion of "current", so selection has to update it.

The method returns a boolean. It gives false, and changes nothing, when no saved account has that name or the name is null. The picker's names come from the store itself, so a miss means the history changed underneath, and the caller can just refresh its list. Throwing would be heavier than this situation deserves. Returning the `AccountInfo` would reopen the password exposure I avoided in the listing.

Switching accounts interacts with the login state. `logined` and `lastReply` describe whoever last logged in. `getLoginName`, `getGameAccount` and `needsBindHint` all read from `lastReply`. The login view uses these after a successful login to save the index account and decide on the bind hint. If a user switches from one saved account to another, keeping `logined` true and `lastReply` from the first account would report the new account as logged in with the old game account. So when the selected name differs from `currentAccount.loginName`, I clear `logined` and `lastReply`. When it is the same name, I leave them alone, because re-selecting the current account should not log the user out. I do not touch `loginType`. It records how the last login happened, and the login view reads it only as a starting preference.

To keep the history reads in one place, I introduce a small private helper. It returns the history's accounts, or an empty array when the history returns null. A second private helper finds a saved entry by exact, case-sensitive name. Both the constructor and the new methods use the first helper.

Moving the constructor onto that helper changes one corner case. The old code checks only for null, so an empty array from the history would throw on `accounts[0]`. With the helper, the constructor checks `accounts.length == 0` and falls back to the empty `AccountInfo("", "")`. The history probably returns null when nothing is saved, so this rarely matters. The new form is simply the same rule stated over a non-null array, and a null result still yields the empty account as before. The field's documented promise that `currentAccount` is never null holds either way.

I also update the comments that the feature touches. The class comment gains a mention of choosing among saved accounts. The `currentAccount` comment states that it is the last saved or last selected account. Selection writes through `saveAccount`, so "last saved" remains literally true, but the new wording says how it gets there.

Take a history holding ("bob", "b1") first and ("ann", "a1") second, with bob logged in. Under the present code, `currentAccount` is bob. Getting to ann requires the caller to already know "a1" and call `saveAccount("ann", "a1")`, and even then `isLogined()` stays true and `getGameAccount()` still returns bob's value. Under the new code, `getSavedAccountNames()` gives {"bob", "ann"}. Then `selectAccount("ann")` returns true, `getAccount()` gives "ann", `getPassword()` gives "a1", the history now has ann first, and `isLogined()` is false with `getLastReply()` null. A second call, `selectAccount("carl")`, returns false, and bob or ann stays current with nothing cleared. `selectAccount("bob")` while bob is current returns true and keeps bob logged in.

Nothing existing changes shape. `getAccount`, `getPassword`, `saveAccount`, `onLoginSuccess`, `recycle` and `containsChinese` keep their signatures and behaviour. The public `currentAccount` field stays, so the password change view's direct writes still work. The stored history format is untouched, since all writes still go through `AccountHistory.add` with the same name and password pair.

A test should pin down several things. Names come back in history order and as an empty array when nothing is saved. Selecting a saved name returns true, sets the current account with its stored password, and puts it first so that a fresh instance after `recycle()` starts on it. Selecting an unknown or null name returns false and leaves current account, login flag and reply as they were. Selecting a different account clears the login flag and reply, while re-selecting the current account keeps them.

@@ -10,14 +10,15 @@
 
 /**
  * The account store: the current account, the saved ones, and the last successful reply of the
- * account server, which gets the app key and secret with each call.
+ * account server, which gets the app key and secret with each call. Any saved account can be
+ * chosen again by name without typing its password.
  */
 public class AccountManager {
 
     private static AccountManager instance;
 
     /**
-     * The last saved account; empty when none is saved. Never null.
+     * The last saved or selected account; empty when none is saved. Never null.
      */
     public AccountInfo currentAccount;
 
@@ -31,8 +32,8 @@
 
     private AccountManager(Context context) {
         this.context = context;
-        AccountInfo[] accounts = AccountHistory.getInstance(context).getAccounts();
-        currentAccount = accounts == null ? new AccountInfo("", "") : accounts[0];
+        AccountInfo[] accounts = readAccounts();
+        currentAccount = accounts.length == 0 ? new AccountInfo("", "") : accounts[0];
     }
 
     public static synchronized AccountManager getInstance(Context context) {
@@ -55,6 +56,37 @@
 
     public String getPassword() {
         return currentAccount.password;
+    }
+
+    /**
+     * The names of the saved accounts, the last saved first; empty when none is saved.
+     */
+    public String[] getSavedAccountNames() {
+        AccountInfo[] accounts = readAccounts();
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].loginName;
+        }
+        return names;
+    }
+
+    /**
+     * Makes the saved account with this name the current one, with its saved password, and puts
+     * it first in the history so the next start offers it again. Switching to another account
+     * forgets the login and the reply of the previous one. Returns false, and changes nothing,
+     * when no saved account has this name.
+     */
+    public boolean selectAccount(String name) {
+        AccountInfo saved = findSavedAccount(name);
+        if (saved == null) {
+            return false;
+        }
+        if (!saved.loginName.equals(currentAccount.loginName)) {
+            logined = false;
+            lastReply = null;
+        }
+        saveAccount(saved.loginName, saved.password);
+        return true;
     }
 
     public LoginResult login(String account, String password) {
@@ -125,6 +157,29 @@
     }
 
     /**
+     * The saved accounts, the last saved first; empty, never null, when none is saved.
+     */
+    private AccountInfo[] readAccounts() {
+        AccountInfo[] accounts = AccountHistory.getInstance(context).getAccounts();
+        return accounts == null ? new AccountInfo[0] : accounts;
+    }
+
+    /**
+     * The saved account with exactly this name, or null.
+     */
+    private AccountInfo findSavedAccount(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AccountInfo account : readAccounts()) {
+            if (account != null && name.equals(account.loginName)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * true when s holds a CJK ideograph.
      */
     public static boolean containsChinese(String s) {
